The alert popup can only be configured after it is on screen. Before showWindow runs, getBottomview returns null, so callers cannot wire up the bottom button ahead of time. A button handler set once is lost each time the popup is shown again, because every show inflates a fresh layout. The message and button text are fixed at construction. Nothing tells the caller when the popup goes away through the close area, an outside tap or the back key.

The popup should accept its bottom-button action, message, button text and a dismissal callback at any time, before or after showing. These settings should carry over to every later show.

Today the class works in one fixed order. The constructor stores the message in alertStr and the button label in btnStr. Then showWindow creates a new PopupWindow, inflates the layout, shows it, and only afterwards looks up rl_close, closeBtn, bottomBtn and alert_text. It writes alertStr and btnStr into those text views at that point. The header comment says the caller gives the bottom button its behaviour through getBottomview. That getter hands out bottomBtn, which is null until showWindow has run.

This causes three practical problems. A caller that builds the window and wants to attach a click handler before showing it gets null from getBottomview, and calling setOnClickListener on that crashes. A caller that does attach a handler after the first show loses it on the next show, because showWindow inflates a new layout and bottomBtn then points at a fresh TextView with no listener. The alert text and button text can only be chosen in the constructor. Reusing one instance with a different message therefore means building a new BindAlertWindow, and the field in the base activity suggests one instance is probably meant to be kept and reused.

There is also no way to be notified that the popup has gone. The popup is focusable and outside-touchable with a background, so a tap outside or the back key dismisses it without going through closeWindow. The caller has no hook for any of the three dismissal routes.

My plan is to let the class remember the caller's configuration and apply it whenever the views exist. I add two fields, bottomClickListener and dismissListener. A setter for the bottom action stores the listener and, if bottomBtn already exists, attaches it immediately. showWindow then attaches the stored listener to each newly inflated bottomBtn. For the texts, setAlertText and setButtonText overwrite alertStr and btnStr and push the value into alert_text or bottomBtn when those exist. The existing lines in showWindow that call alert_text.setText(alertStr) and bottomBtn.setText(btnStr) then pick up the latest values on every later show without further changes.

For dismissal, I register a PopupWindow.OnDismissListener on each new window before showAtLocation. That listener forwards to whatever dismissListener holds at the moment it fires. I could hand the caller's listener straight to window.setOnDismissListener inside the setter. That would miss a listener set before the first show, since window is still null then. It would also need reapplying to every new PopupWindow. Forwarding through the stored field handles both cases, and a listener set while the popup is already visible still takes effect.

One edge case needs care. When showWindow replaces a popup that is still visible, it calls window.dismiss() on the old one. Without a change, that dismissal would fire the caller's callback even though, from the caller's point of view, the alert is still up, just rebuilt. So before dismissing the old popup in that branch I clear its dismiss listener. closeWindow and dismiss are real closes and keep notifying, because they dismiss a window whose forwarding listener is still in place.

I keep getCloseview and getBottomview exactly as they are. The base activity holds a BindAlertWindow field, and existing callers probably still reach into getBottomview after showing. That keeps working, and a listener they set that way still overrides the stored one until the next show. I attach the stored bottom listener only when it is non-null. Calling setOnClickListener(null) on a view marks it clickable, and I do not want to change how an unconfigured bottom button behaves. isshowing and dismiss keep their current direct use of window, because this work does not change when window is null. closeWindow stays as it is, but its dismiss now also notifies the caller.

Here is an example. A caller constructs the window with alertStr "Bind failed" and btnStr "Retry", calls setOnBottomClickListener(retry), then showWindow. Today the first call has no equivalent, and the getBottomview route returns null before the show. Afterwards the listener is stored, and showWindow attaches it to the inflated alert_bottomBtn right after the label "Retry" is set. If the caller then calls setAlertText("Bind succeeded") while the popup is visible, the visible alert_text changes at once. A later showWindow also shows "Bind succeeded", because alertStr now holds it.

Here is a second example. A caller registers onGone with setOnDismissListener and shows the popup, and the user taps outside. Today nothing tells the caller. Afterwards PopupWindow dismisses itself and calls the forwarding listener, which calls onGone.onDismiss(). If instead the caller calls showWindow a second time while the first popup is visible, the old popup's listener is cleared first. onGone is not called, and only the new popup's later dismissal reaches it.

The header comment currently says that behaviour is given through getBottomview and that the getters return null until showWindow. I rewrite that part so it describes the new setters and the dismissal callback, while still noting that the getters only return views after a show.

Tests should pin down several things. A listener set before showWindow is the one bottomBtn carries after the show. The same listener is carried again after a second showWindow. setAlertText and setButtonText before the show produce those strings in the inflated views, and after the show they update the visible views. The dismiss callback fires once for closeWindow, for dismiss and for a click on rl_close, and it does not fire when showWindow replaces a visible popup. Finally, a window with no bottom listener leaves bottomBtn's click state as inflated.

@@ -3,7 +3,10 @@
  * activity by activityId, with the alert message and bottom button text passed to the constructor.
  * showWindow dismisses any visible popup, builds a new one, and only then looks up its child
  * views, so getCloseview and getBottomview return null until it has run. The close area dismisses
- * through closeWindow; the caller gives the bottom button its behaviour through getBottomview.
+ * through closeWindow. The bottom button's action, the alert and button texts and a dismissal
+ * callback can be set at any time through the setters; they are remembered and applied to every
+ * popup that showWindow builds. The dismissal callback fires for the close area, closeWindow,
+ * dismiss, an outside tap and the back key, but not when showWindow replaces a visible popup.
  * isshowing and dismiss use window directly, so they need it to exist, which holds from showWindow
  * until closeWindow clears it.
  */
@@ -33,6 +36,8 @@
     private int activityId;
     private TextView bottomBtn,alert_text;
     private Activity activity;
+    private View.OnClickListener bottomClickListener;
+    private PopupWindow.OnDismissListener dismissListener;
 
 
     public BindAlertWindow(Context context, int drawableId, String alertStr, String btnStr, int activityId, Activity activity){
@@ -53,8 +58,10 @@
     }
 
     public void showWindow() {
-        // Replaces a popup that is still visible, so two never stack.
+        // Replaces a popup that is still visible, so two never stack. The old popup's dismiss
+        // listener is cleared first, since a replacement is not a dismissal for the caller.
         if (window != null && window.isShowing()) {
+            window.setOnDismissListener(null);
             window.dismiss();
             window = null;
         }
@@ -67,6 +74,16 @@
         window.setOutsideTouchable(true);
         window.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new BitmapDrawable());
+        // Forwards to whatever dismissal callback is set when the popup closes, so a callback set
+        // after showing still takes effect.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         // The view found by activityId supplies the window the popup attaches to, so that id must
         // exist in the activity's current layout.
         window.showAtLocation((View) activity.findViewById(activityId), Gravity.CENTER, 0, 0);
@@ -78,6 +95,10 @@
         alert_text = (TextView) view.findViewById(R.id.result);
         alert_text.setText(alertStr);
         bottomBtn.setText(btnStr);
+        // Each show inflates a new button, so the remembered action is attached again.
+        if (bottomClickListener != null) {
+            bottomBtn.setOnClickListener(bottomClickListener);
+        }
         // Closing goes through closeWindow so that window is also cleared.
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +121,29 @@
     public TextView getBottomview() {
         return bottomBtn;
     }
+
+    public void setOnBottomClickListener(View.OnClickListener listener) {
+        this.bottomClickListener = listener;
+        if (bottomBtn != null) {
+            bottomBtn.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public void setAlertText(String alertStr) {
+        this.alertStr = alertStr;
+        if (alert_text != null) {
+            alert_text.setText(alertStr);
+        }
+    }
+
+    public void setButtonText(String btnStr) {
+        this.btnStr = btnStr;
+        if (bottomBtn != null) {
+            bottomBtn.setText(btnStr);
+        }
+    }
 }
